The admin user screens are tested mostly by what a click does to one seeded user: a status flips, a profile opens. Nothing checks which users a list holds. A blocked list that also showed active users would pass, and so would a reported list that kept users nobody reported or that still listed blocked ones. The same goes for a contacts search that filtered nothing. No test follows a block from the all-users list onto the blocked list and back. The suite should pin down who each list shows and leaves out, and that changes made on one screen carry over to another.

The tests in this class reach each admin screen through `open`, act on a row, and then wait on something. Usually that is a field of the seeded user map, such as `status` becoming `admin_blocked` or `active`, or `defined` becoming true. Otherwise it is the activity or intent that was started last. Only one place reads what a list actually shows. In the reported-users test, after Bob is blocked, it waits until `Screens.texts(reported.findViewById(R.id.recycler_view))` no longer contains "Bob Doe". Apart from that and the paging test, which reads the adapter of the all-users list, no check looks at membership.

That leaves real gaps. `anAdminUnblocksABlockedUser` seeds only Bob, sets him to `admin_blocked` and opens the blocked list. With a single seeded user, the test cannot tell a list that filters by status from one that shows everybody. After the unblock it waits only for Bob's stored status. It never checks that the list lets go of him, although the reported test checks exactly that for a blocked user. The reported list has the same weakness: both seeded users are reported, so a list that ignored the reports altogether would still pass. The contacts test searches only for "Nobody", so a search that never narrowed a non-empty result would go unnoticed. Each screen is also tested on its own. Nothing shows that a block made on the all-users list reaches the blocked list, or that an unblock there makes the user blockable again.

I want to close these gaps with the tools the class already uses: `Admins.user`, `Admins.report`, `Admins.row`, `Admins.choose`, `menu`, `open`, `Screens.await` and `Screens.search`. I add one small helper, `shows(screen, name)`. It asks `Screens.texts` of the screen's `R.id.recycler_view` whether it contains a full name. The inline expression in the reported test becomes a call to this helper, and its meaning stays the same. Every new absence check uses the helper, so the way "a list shows a name" is read lives in one place. The seeded users appear under their full names, which the existing comment already states, so the checks use "Carl Doe", "Bob Doe" and "Dave Doe".

Absence needs care. Asking whether Carl is missing right after a screen opens proves nothing, because the list may simply not have loaded yet. So every negative check comes after a positive wait on the same screen. `Admins.row(screen, "Bob")` has to find Bob's row first, which shows that the list has been filled, and only then does `assertFalse(shows(...))` read that Carl is absent. Where the absence follows an action, as when Bob leaves the blocked list after his unblock, I use `Screens.await` with a negated `shows`, just as the reported test already waits for Bob to vanish.

For the blocked list, I seed Carl as a second, untouched user before the screen opens. The blocked test then waits for Bob's row and asserts that "Carl Doe" is not shown. After the unblock, the existing wait for `active` stays, and a new wait follows until `shows(blocked, "Bob Doe")` is false. Today a blocked list that ignored status would pass this test. With Carl seeded, the same broken list would show "Carl Doe", and the new assertion fails.

The reported list gets its own test, so the existing reported flow keeps its shape. Bob and Carl are both reported by the admin, and Dave is seeded but never reported. Bob is set to `admin_blocked` before the screen opens. The existing test shows that blocking a reported user takes him off the list, so the list probably leaves out reported users who are already blocked when it first loads, not only ones blocked while it is open. The new test waits for Carl's row and then asserts that neither "Bob Doe" nor "Dave Doe" is shown. That pins down both rules at once: a user needs a report, and must not be blocked. Keeping this in a fresh test also avoids reordering seeds in the existing one, whose comments describe who reported whom.

For the flow across screens, I add a test that blocks Bob through `menu` on the all-users list. It waits for `admin_blocked`, then opens the blocked list with a second call to `open`. `open` starts a fresh settings activity each time, so that call is safe to repeat. The blocked list should hold Bob, checked through `Admins.row`, and not Carl, who was seeded beside him and never touched. Bob is then unblocked from the blocked list's action button with the same unblock label the blocked test uses, and the test waits for `active`. Finally it opens the all-users list again and blocks him once more through the sheet. That last step shows the round trip leaves him a normal user whom the sheet can still block. It also catches an unblock that updated the status but left the user stuck in some state the all-users list no longer offers to block.

For the contacts screen, I put a search for "Carl" between recommending Carl and the existing search for "Nobody". The test waits until "Bob Doe" is no longer shown, then asserts that "Carl Doe" is. Before the search, `Admins.row(contacts, "Bob")` has already shown Bob in the list, so his disappearance comes from the search, not from an empty list. The existing not-found check then runs unchanged on the next search. The contacts list is probably laid out under the same `recycler_view` id as the other lists. That still has to be checked, and if it is not, `shows` will fail loudly there rather than pass quietly.

Here is what the blocked test does with two seeded users. Bob's status is `admin_blocked` and Carl's is left as `Admins.user` seeds it. Today the test clicks Bob's row, sees `ProfileActivity` started, unblocks him and passes once his status reads `active`. That happens whether or not Carl was listed and whether or not Bob stays on screen afterwards. With the new lines, a correct blocked list shows "Bob Doe" only, so `shows(blocked, "Carl Doe")` is false and the assertion holds. After the unblock, the list drops Bob and the await ends. A list that kept him would make the await run out instead.

In the new reported test, the correct list shows only "Carl Doe". Both `shows(reported, "Bob Doe")` and `shows(reported, "Dave Doe")` are false, and the test passes. If the screen listed every user, "Dave Doe" would be found and the test would fail. If it ignored status, "Bob Doe" would be found and it would fail. Neither faulty list would fail any check that exists today.

The helper reads `Screens.texts(...).contains(name)`, the same form the reported test already uses. Whatever `Screens.texts` returns, `contains` works on it exactly as it does there now. `assertFalse` is already imported, so no import changes. Phone numbers for new users continue the pattern of the existing seeds, 996700200203 for Carl and 996700200204 for Dave, and stay clear of the 996700200210 to 996700200231 numbers that the paging test uses. Those ranges would not clash anyway, since every test starts its own server.

The header comment says the checks only watch user map fields or started activities, and that one test reads the adapter for paging. That becomes incomplete, so I extend it to mention reading list contents through `shows`, both to check that lists leave out the wrong users and to check that a change on one screen shows up on another. No existing check is loosened or dropped. The reported test's wait keeps the same condition, now written through the helper, and every other existing assertion stays where it is.

@@ -3,8 +3,12 @@
  * through them against a server started for each test. Each screen is reached through open, which
  * clicks a row of SettingsManageUsersActivity and follows the activity it starts. The menu helper
  * opens a row's sheet and picks an action by its label. The checks wait for the status, verified
- * or defined field of a seeded user map to change, or read what activity or intent was started
- * last. One test reads the list adapter directly to check paging.
+ * or defined field of a seeded user map to change, read what activity or intent was started last,
+ * or read the names a list shows through the shows helper. The last kind checks that each list
+ * leaves out the users it should not hold, and that a change made on one screen is seen on
+ * another. Every check that a name is missing comes after a row of the same list has been found,
+ * so an empty, still loading list cannot pass it. One test reads the list adapter directly to
+ * check paging.
  */
 package im.grouvi.app.admin;
 
@@ -68,6 +72,34 @@
         // Unblocking from the search results sets the status back to active.
         menu(search, "Bob", R.string.settings_admin_users_manage_users_bottom_sheet_unblock);
         Screens.await(() -> "active".equals(bob.get("status")));
+    }
+
+    @Test
+    public void aUserBlockedOnTheUsersListMovesToTheBlockedListAndBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        Admins.signIn(server, "admin");
+        Map<String, Object> bob = Admins.user(server, "Bob", "996700200202");
+        // Carl is seeded beside Bob and never touched, so the blocked list must leave him out.
+        Admins.user(server, "Carl", "996700200203");
+        Activity users = open(R.id.setting_manage_users);
+
+        // Bob is blocked from the users list; the blocked list opened afterwards loads from the
+        // server, so it holds him and not Carl.
+        menu(users, "Bob", R.string.settings_admin_users_manage_users_bottom_sheet_block);
+        Screens.await(() -> "admin_blocked".equals(bob.get("status")));
+        Activity blocked = open(R.id.setting_manage_blocked);
+        assertTrue(blocked instanceof BlockedUsersActivity);
+        Admins.row(blocked, "Bob");
+        assertFalse(shows(blocked, "Carl Doe"));
+
+        // Unblocking on the blocked list makes Bob active again, and a users list opened
+        // afterwards still offers to block him.
+        Admins.row(blocked, "Bob").findViewById(R.id.action_button).performClick();
+        Admins.choose(blocked, blocked.getString(R.string.settings_admin_users_manage_users_bottom_sheet_unblock));
+        Screens.await(() -> "active".equals(bob.get("status")));
+        Activity again = open(R.id.setting_manage_users);
+        menu(again, "Bob", R.string.settings_admin_users_manage_users_bottom_sheet_block);
+        Screens.await(() -> "admin_blocked".equals(bob.get("status")));
     }
 
     @Test
@@ -120,7 +152,7 @@
         Admins.choose(reported, reported.getString(R.string.settings_admin_users_block_reported_users));
         Screens.await(() -> "admin_blocked".equals(bob.get("status")));
         // The list shows full names, so the seeded users appear as Bob Doe.
-        Screens.await(() -> !Screens.texts(reported.findViewById(R.id.recycler_view)).contains("Bob Doe"));
+        Screens.await(() -> !shows(reported, "Bob Doe"));
         Admins.row(reported, "Carl").findViewById(R.id.item_wrapper).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getLongExtra falls back to 0 when the extra is missing, so the assertion fails if no
@@ -132,6 +164,28 @@
     }
 
     @Test
+    public void theReportedListHoldsOnlyReportedUsersWhoAreNotBlocked() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Admins.signIn(server, "admin");
+        Map<String, Object> bob = Admins.user(server, "Bob", "996700200202");
+        Map<String, Object> carl = Admins.user(server, "Carl", "996700200203");
+        Admins.user(server, "Dave", "996700200204");
+        // Bob and Carl are both reported, but Bob is blocked before the screen opens; Dave is
+        // never reported. Only Carl belongs on the list.
+        Admins.report(server, "user_reports", bob, me);
+        Admins.report(server, "user_reports", carl, me);
+        bob.put("status", "admin_blocked");
+        Activity reported = open(R.id.setting_manage_reported);
+        assertTrue(reported instanceof ReportedUsersActivity);
+
+        // Carl's row is waited for first, so the list has loaded before the others' absence is
+        // read.
+        Admins.row(reported, "Carl");
+        assertFalse(shows(reported, "Bob Doe"));
+        assertFalse(shows(reported, "Dave Doe"));
+    }
+
+    @Test
     public void anAdminUnblocksABlockedUser() throws Exception {
         StandInServer server = StandInServer.start();
         Admins.signIn(server, "admin");
@@ -139,14 +193,21 @@
         // Bob's status is set before the screen opens, so the blocked list includes him from its
         // first load.
         bob.put("status", "admin_blocked");
+        // Carl stays active, so the blocked list must leave him out.
+        Admins.user(server, "Carl", "996700200203");
         Activity blocked = open(R.id.setting_manage_blocked);
         assertTrue(blocked instanceof BlockedUsersActivity);
 
+        // Bob's row is waited for first, so the list has loaded before Carl's absence is read.
+        Admins.row(blocked, "Bob");
+        assertFalse(shows(blocked, "Carl Doe"));
         Admins.row(blocked, "Bob").findViewById(R.id.item_wrapper).performClick();
         assertEquals(ProfileActivity.class.getName(), Admins.started());
         Admins.row(blocked, "Bob").findViewById(R.id.action_button).performClick();
         Admins.choose(blocked, blocked.getString(R.string.settings_admin_users_manage_users_bottom_sheet_unblock));
         Screens.await(() -> "active".equals(bob.get("status")));
+        // Once unblocked, Bob no longer belongs on the blocked list, which drops him.
+        Screens.await(() -> !shows(blocked, "Bob Doe"));
     }
 
     @Test
@@ -168,6 +229,11 @@
         Admins.row(contacts, "Bob");
         Admins.row(contacts, "Carl").findViewById(R.id.action_button).performClick();
         Screens.await(() -> Boolean.TRUE.equals(carl.get("defined")));
+        // A search for Carl narrows the list to him; Bob was shown before, so his absence comes
+        // from the search and not from an empty list.
+        Screens.search(contacts, "Carl");
+        Screens.await(() -> !shows(contacts, "Bob Doe"));
+        assertTrue(shows(contacts, "Carl Doe"));
         Screens.search(contacts, "Nobody");
         // A search with no match shows the not-found text in the info view, and the test waits
         // until it does.
@@ -188,4 +254,12 @@
         Admins.row(screen, user).findViewById(R.id.item_wrapper).performClick();
         Admins.choose(screen, screen.getString(item));
     }
+
+    /**
+     * Whether the list of a screen shows the given full name; the seeded users appear as their
+     * name followed by Doe.
+     */
+    private static boolean shows(Activity screen, String name) {
+        return Screens.texts(screen.findViewById(R.id.recycler_view)).contains(name);
+    }
 }
